Alarm acknowledgement cells in reports come out blank when the state arrives as "True", "FALSE", "1" or "0", although these plainly say whether the alarm was acknowledged. Such spellings should render just like "true" and "false", so operators don't mistake known states for missing data.

The acknowledgement state is read with getTextTrim and compared as it stands. The comment above the first comparison says so plainly: the match is exact and case-sensitive, and "True" falls through every branch to an empty string. The numeric forms "1" and "0", which XML Schema allows for a boolean, meet the same fate. An empty cell gives the reader no sign that the alarm did carry a state, and this class is what the report program registers for the "alarmAck" column type, so every column of that type is affected.

I want to settle the spelling once, right where the state is read, and leave the comparisons after it alone. Lower-casing the trimmed text covers every letter case, and a small step then turns "1" into "true" and "0" into "false". The alternative is to widen each condition with equalsIgnoreCase and an extra numeric test, but that spreads the accepted spellings over several branches and makes it easy to miss one. Printing unknown text as it came would fill the cell too, yet "True" would then show up without its date and operator, which is not what the reader needs.

Lower-casing has to use a fixed locale. Under a Turkish default locale, "NOTREQUIRED" would get a dotless i and fail to match "notrequired", so I pass Locale.ENGLISH and import Locale. Text that is still unknown, such as "pending", keeps giving an empty string, and so does an empty element. The class comment and the comment by the comparison both need rewording, since the second would otherwise be false.

With a state of "True" and operator op1, the present lines give an empty string; the new ones give the formatted date followed by op1, as "true" does. A state of "0" also gives an empty string today and will give the localized text used for "false". A test should pin down both of these, "NOTREQUIRED" under a Turkish default locale, the lower-case spellings as they work now, and "pending" staying empty.

@@ -5,9 +5,12 @@
  * table. Output is written only through the renderer, so format returns
  * TypeFormatterManager.noValue. formatAckString turns the state text into the row text: "true"
  * gives the formatted date followed by the operator, "false" and "notrequired" give localized text
- * from the main resource, and any other value gives an empty string.
+ * from the main resource, and any other value gives an empty string. The state is matched in any
+ * letter case, and "1" and "0" count as "true" and "false".
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter.field;
+
+import java.util.Locale;
 
 import com.callazo.green.common.CJException;
 import com.callazo.green.common.CJRuntimeException;
@@ -88,10 +91,20 @@
 		
 		if ( acknowledgedField != null )
 		{
-		   String 					ackState = acknowledgedField.getTextTrim();
+		   // A fixed locale keeps the lower-casing independent of the server's default locale.
+		   String 					ackState = acknowledgedField.getTextTrim().toLowerCase(Locale.ENGLISH);
 		   
-		   // The match is exact and case-sensitive after trimming, so "True" falls through every
-		   // branch and yields an empty string.
+		   // XML Schema booleans may also be written as "1" and "0".
+		   if ( ackState.equals("1") )
+		   {
+			   ackState = "true";
+		   }
+		   else if ( ackState.equals("0") )
+		   {
+			   ackState = "false";
+		   }
+		   
+		   // Any other unknown state falls through every branch and yields an empty string.
 		   if (ackState.equals("true") )
 		   {
 			   if ( ackOperatorField == null )
